The list adapter base can only change rows by appending, inserting at a position, removing one row or clearing. When a screen gets a fresh list from the server it has to call setData, which redraws every row, drops the item animations and can jump the scroll position. There is also no way to swap one item for a newer copy or to move a row without fetching the live list and sending the notify call by hand. Whole-list refreshes should announce only the rows that really differ, and one row should be replaceable or movable in a single call.

Today the adapter keeps its rows in one List held in data, and every way of changing the rows ends in a notify call. setData stores the caller's list by reference and then calls notifyDataSetChanged. addData for a list calls notifyItemRangeInserted, addData for a single item and the position form call notifyItemInserted, and removeItem calls notifyItemRemoved. All of these are fine-grained except setData, and setData is the path a screen takes whenever it reloads its content.

notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible holder, runs no insert, remove or move animations, and stable positions are lost. Because a refresh from the server usually differs from the shown list by a few rows, nearly all of that work is wasted and the user sees the list flash. The finer calls only help when the caller already knows exactly which rows changed, and after a reload it does not.

The other gap is per-row editing. There is no operation that puts a new object in place of an existing row, and none that moves a row. Callers reach for getData or getItems, which hand out the live list, change it, and then have to remember notifyItemChanged or notifyItemMoved themselves. The javadoc on getData already warns that whoever changes the live list owes the matching notify call, which is exactly the kind of bookkeeping the adapter should own.

For whole-list replacement I want a new public method, replaceData, that computes the difference between the current list and the incoming one with DiffUtil and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so only one import is needed. Diffing answers precisely the question the caller cannot answer after a reload: which rows were removed, inserted, moved or changed.

I considered making setData itself diff, and I reject it. setData keeps the caller's list rather than copying it, so a caller may well change that list in place and then call setData with the very same reference. At that moment the old contents are already gone and a diff of the list against itself finds nothing, so the screen would show stale rows. Some callers may also rely on every holder being rebound after setData. Leaving setData untouched keeps every current caller working, and replaceData becomes an opt-in path.

replaceData keeps the same ownership rule as setData: the list is stored, not copied, and null becomes a fresh empty list. The same-reference case is handled explicitly: when the incoming list is data itself, the method falls back to notifyDataSetChanged, because nothing else can be correct there. Otherwise it captures the old list in a final local, runs calculateDiff while data still points at the old list, then assigns the new list and only afterwards calls dispatchUpdatesTo. The order matters, since RecyclerView may ask getItemCount and bind rows while the updates are dispatched, and by then the adapter has to report the new list.

How two items are compared is the part subclasses need to control. DiffUtil asks two questions: whether two items stand for the same row, and whether that row's content is unchanged. I expose these as two protected hooks, isSameItem and isSameContent, both defaulting to equals with null handled. With the default, an item whose fields changed counts as a different row and is announced as a removal plus an insertion, which is still correct, just less smooth; a subclass with an id field overrides isSameItem to compare ids and then gets a change announcement instead. The two defaults share one private null-safe helper rather than having isSameContent call isSameItem, because a subclass that narrows isSameItem to ids would otherwise make every content check pass and changed rows would never be redrawn. Both hooks must tolerate null items, since the lists may hold nulls, and I say so in their comments.

Hook names matter because subclasses exist across the program. I stay away from the DiffUtil names themselves and from anything generic like setItem that a subclass might already define with a different signature; isSameItem, isSameContent, replaceData, replaceItem and moveItem are unlikely to collide.

As an example, take data holding A, B, C and a reload giving A, C, D. Under setData every row is announced as possibly changed and all three visible holders rebind with no animation. Under replaceData with the default hooks, A and C match, D's row is announced as inserted at position 3 and then B's as removed at position 1; A and C keep their holders untouched. If the reload instead gives a C whose fields differ but whose id is the same, and the subclass compares ids in isSameItem, that row gets a change announcement and only its holder is rebound.

For single rows I add replaceItem(item, position), which sets the new object at the position and calls notifyItemChanged. It follows removeItem rather than the position form of addData in how it treats bad input: positions below 0 or at or past the size are ignored with no notify call, since a stale position from an old click is the likely cause and throwing would crash the screen for nothing. Its argument order, item first and then position, matches insertItem and the position form of addData.

moveItem(fromPosition, toPosition) removes the item at fromPosition and inserts it at toPosition in the shortened list, then calls notifyItemMoved(fromPosition, toPosition). For A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, inserting at 2 gives B, C, A, D, and A indeed ends at position 2, which is what notifyItemMoved promises. Either position being out of range, or the two being equal, makes it return without touching the list or notifying anything.

The header comment at the top of the file says setData swaps the list in and the add, insert, remove and clear methods change it in place; that becomes incomplete, so it has to name replaceData alongside setData and the replace and move operations among the in-place ones. The class javadoc should also point subclasses at the two compare hooks, since that is where they decide how smooth a refresh is.

Edge cases worth noting: replaceData with null while the list is already empty diffs two empty lists and announces nothing. A replaceData where every item differs ends up announcing full removal and insertion, which is no worse than today. calculateDiff runs on the calling thread, which is acceptable for lists of the size these screens show; moving it off the main thread would need the list to be frozen while diffing and is not part of this.

Tests should pin down that replaceData with a list sharing some items announces only the removed and inserted ranges, that passing the live list itself still redraws everything, that a subclass comparing ids gets a change rather than a removal and insertion, that replaceItem and moveItem with invalid positions leave the list and the observers untouched, and that moveItem from 0 to 2 on four items yields B, C, A, D with a single move announcement.

@@ -1,6 +1,8 @@
 /*
- * Holds the rows as one List that setData swaps in by reference and that the add, insert, remove
- * and clear methods change in place, each followed by the matching notify call. Holder creation
+ * Holds the rows as one List that setData and replaceData swap in by reference and that the add,
+ * insert, remove, replace, move and clear methods change in place, each followed by the matching
+ * notify call; replaceData announces only the differences DiffUtil finds between the old and new
+ * lists. Holder creation
  * runs down the chain of create hooks from onCreateViewHolder, which then attaches a row click
  * listener to BaseRecyclerHolder rows that have none. Binding runs onBindViewHolder, dispatchBind,
  * bindItem, then the holder's bindData, with the item looked up by getItem.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavatro.cyvozo.base.ui.recycleview.base.OnItemClickListener;
@@ -25,7 +28,8 @@
  * (onCreateHolder, createHolder, createItemHolder, onCreateItemHolder, onCreateItemViewHolder,
  * dispatchCreate; the first one a subclass overrides wins) and bind through bindItem / dispatchBind,
  * which by default hands the row's item to the holder. A click on a row goes to the listener set
- * with setOnItemClick.
+ * with setOnItemClick. Subclasses decide through isSameItem and isSameContent which rows replaceData
+ * treats as unchanged, changed, moved, inserted or removed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,46 @@
         // change that same list.
         data = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts list in place of the current rows like setData, but announces only the rows that were
+     * inserted, removed, moved or changed, so the list keeps its scroll position and animations.
+     * The caller's list is kept, not copied, as with setData. When list is the live list itself its
+     * old contents are already gone, so every row is redrawn as with setData.
+     */
+    public void replaceData(List<T> list) {
+        final List<T> newList = list != null ? list : new ArrayList<T>();
+        if (newList == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // The new list must be in place before the updates reach RecyclerView, which may ask for
+        // the item count and bind rows while they are dispatched.
+        data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> list) {
@@ -212,6 +256,29 @@
         notifyItemRemoved(position);
     }
 
+    /** Puts item in place of the one at position and redraws that row. */
+    public void replaceItem(T item, int position) {
+        // Like removeItem, invalid positions are ignored without any notify call.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at fromPosition to toPosition, shifting the rows between them. */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        // Invalid positions, or a move onto the same position, are ignored without any notify call.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clearData() {
         clear();
     }
@@ -227,4 +294,25 @@
         data.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Tells replaceData whether two items stand for the same row. By default only equal items do,
+     * so an item whose fields changed counts as removed and inserted; subclasses whose items carry
+     * an id should compare ids instead. Either item may be null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    /**
+     * Tells replaceData whether a row that isSameItem matched still shows the same thing; when it
+     * does not, the row is redrawn. By default equal items do. Either item may be null.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    private static boolean itemsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
